Several branches of Clock.invoke spell out the same steps more than once. The capture and picker branches both run intent work and then show the output file. The two user-loading branches repeat the same lookup with a fallback to id 0. The remote-settings branch repeats one presence check and cast for every key it reads. A fix to one copy can easily miss the others. Each of these sequences should be written once and shared by the branches that need it. Selectors, results, defaults and the exceptions thrown for mismatched arguments must stay as they are.

Three sequences in Clock.invoke appear more than once, and the copies differ only in a type, a key or a number. Branch 1 and the else branch both run a BackgroundWork on Dispatchers.IO and then show a file. Branches 11 and 12 both load a user and fall back to id 0. Branch 16 reads each settings value with the same has, get and cast expression. None of this is wrong today, but each rule has to be kept consistent by hand.

The file display is the copy where order matters most. Both branches call withContext first, and only afterwards do they read presenter.view and presenter.output.path. The existing comment in branch 1 says that the work must finish before the file is shown. The work also receives the presenter, so it probably sets or changes the output. A shared function that took a ready-made path would read that path before the work runs, and it could therefore show a stale file.

For that reason I make showAfterWork take the view and the file as lambdas. It runs the work on Dispatchers.IO, then evaluates view(), casts the result to FileView, and only then evaluates file(). This is the order of the present expression, where the receiver is cast before the File argument is built. A view of the wrong type therefore still throws its ClassCastException after the work has finished and before the path is read.

A common parameter type for the two presenters would look tidier. However, one branch casts firstArg to PickerPresenter and the other casts it to CapturePresenter, and nothing in these branches says that the two types share an interface exposing view and output. Introducing such an interface would reach into other files for a small gain. Lambdas need only what each branch already reads from its own presenter. Each branch also keeps its own BackgroundWork selector, 16 in branch 1 and 24 in the else branch.

The work parameter is declared as a suspending function on CoroutineScope that returns Any?. Both BackgroundWork instances are already accepted by withContext as its block, so they fit this type as well. The value returned by the work is ignored today, and showAfterWork ignores it too. Both branches keep their own return Unit, so the caller of invoke gets the same result.

Branches 11 and 12 both take userRepository from a QuestionDetailInteractor and pass it to UserRepository.loadUser with an id. They differ only in where the id comes from: a QuestionEntity's user in branch 11, and a nullable Long in branch 12. The fallback to 0L is written in both. Branch 12 also calls toLong() on a value that is already a Long, which does nothing. I move the lookup and the fallback into loadUserById, which accepts a nullable id.

As an example, take branch 11 with a question whose user is null. Today user.user?.id gives null, userId becomes 0L, and loadUser is called with 0. In the new form the null goes to loadUserById, and the fallback there yields the same 0. With a user whose id is 42, both forms pass 42. In branch 12, a null secondArg gives 0 and a secondArg of 7L gives 7, before and after.

There is one ordering detail in these two branches. Each call casts firstArg to QuestionDetailInteractor as its first argument and only then casts secondArg, so if both values are wrong, the cast of firstArg still fails first. I pass the interactor into the helper rather than letting the helper read firstArg itself, because otherwise the cast of secondArg would run first. The userRepository property is now read after the cast of secondArg instead of before it, which should matter only if its getter has side effects, and that is unlikely.

In branch 16, every value uses the same pattern: if the key is present, get it and cast it, otherwise use null. The key has to be typed twice on each line, so a slip in one of the two strings would make a setting silently read as absent or throw on a missing key. The helper valueOrNull takes the key once. The app_quality object follows the same pattern, spread over a has check, a temporary called show and a cast, so it can use the same helper followed by a null check.

The helper has to be inline with a reified type parameter. Without reification, the cast to T would be unchecked inside the helper, and a wrong type would fail later, where the value is assigned. With it, the cast happens where the value is read, as now. I write the type argument explicitly at every call, so each line states the type it expects and does not depend on inference from the nullable variables.

The option of using optBoolean, optDouble and optInt from JSONObject does not fit. Those methods return a default instead of null for a missing key, and they coerce some values of other types. The present code distinguishes an absent value from a present one and passes null on to SessionConfigs. Changing that would alter which settings take effect, which is not the purpose here.

Consider an input whose app_quality holds sessions_enabled false, sampling_rate 0.5 and cache_duration 3600, with no session_timeout_seconds. Today the four values become false, 0.5, null and 3600, and the new lines give the same four. Without app_quality, valueOrNull returns null, the block is skipped, and cacheDuration falls back to RemoteSettings.defaultCacheDuration. That fallback now uses the elvis operator in place of an if that tests for null and then repeats the variable; the two are equivalent.

Failure behaviour in this branch also has to stay the same. The read of app_quality stays outside the try, so a value there that is not an object still throws a ClassCastException to the caller. Inside the try, only JSONException is caught. A sampling_rate written as the integer 1 would probably be parsed as an Int, and the cast to Double would then throw past that catch, both today and with the helper. Whether such input should be tolerated is a separate question, and I leave it alone.

Tests should pin down the points where sharing could change something. For selectors 1 and 29, the work should change the presenter's output path, and the test should check that showFile receives the new path. For selectors 11 and 12, a null user, a null id and a real id should each reach loadUser with the expected number. For selector 16, a full object, one with a missing key, one without app_quality and one with a value of the wrong type cover the helper and the cache default.

@@ -153,6 +153,36 @@
     constructor(function: suspend (RequestEvent) -> Any?, event: RequestEvent) : this(function, event, 4)
 
     /**
+     * Runs work on the IO dispatcher and, once it has finished, shows the file in the view. Both
+     * lambdas are called only after the work is done, so they see whatever it changed. The view
+     * must be a FileView or the cast throws.
+     */
+    private suspend fun showAfterWork(
+        work: suspend CoroutineScope.() -> Any?,
+        view: () -> Any?,
+        file: () -> File,
+    ) {
+        withContext(Dispatchers.IO, work)
+        (view() as FileView).showFile(file())
+    }
+
+    /**
+     * Loads a user through the interactor's user repository and returns the result unchanged. A
+     * null userId loads id 0.
+     */
+    private suspend fun loadUserById(interactor: QuestionDetailInteractor, userId: Long?): Any? {
+        return UserRepository.loadUser(interactor.userRepository, userId ?: 0L)
+    }
+
+    /**
+     * Returns the value stored under name, or null when the key is absent. A present value that is
+     * not a T throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> JSONObject.valueOrNull(name: String): T? {
+        return if (has(name)) get(name) as T else null
+    }
+
+    /**
      * Most branches ignore input; only 13, 16, 26 and 27 read it, each casting it to its own type.
      * Branches 13 and 21 never return normally and end only through cancellation or an exception.
      */
@@ -170,11 +200,12 @@
             }
             1 -> {
                 val presenter = firstArg as PickerPresenter
-                // The intent work runs on the IO dispatcher and must finish before the file at
-                // presenter.output.path is shown; the presenter's view must be a FileView or the
-                // cast throws.
-                withContext(Dispatchers.IO, BackgroundWork(secondArg as Intent, presenter, null, 16))
-                (presenter.view as FileView).showFile(File(presenter.output.path))
+                // The intent work must finish before presenter.output.path is read and shown.
+                showAfterWork(
+                    BackgroundWork(secondArg as Intent, presenter, null, 16),
+                    { presenter.view },
+                    { File(presenter.output.path) },
+                )
                 return Unit
             }
             2 -> {
@@ -323,17 +354,12 @@
                 return param.api.registerPaypalAccount(PaypalAccountEntity(account))
             }
             11 -> {
-                val viewModel = (firstArg as QuestionDetailInteractor).userRepository
-                val user = (secondArg as QuestionEntity)
                 // A question with no user loads user id 0.
-                val userId = user.user?.id ?: 0L
-                return UserRepository.loadUser(viewModel, userId)
+                return loadUserById(firstArg as QuestionDetailInteractor, (secondArg as QuestionEntity).user?.id)
             }
             12 -> {
-                val viewModel = (firstArg as QuestionDetailInteractor).userRepository
                 // A null value loads id 0.
-                val questionId = (secondArg as Long?)?.toLong() ?: 0L
-                return UserRepository.loadUser(viewModel, questionId)
+                return loadUserById(firstArg as QuestionDetailInteractor, secondArg as Long?)
             }
             13 -> {
                 val recomposer = input as AwaitScope
@@ -388,14 +414,13 @@
                 var cacheDuration: Int? = null
                 // Without app_quality every value stays null, and the configs are stored with
                 // nulls, the default cache duration and the current time.
-                if (job.has("app_quality")) {
-                    val show = job.get("app_quality");
-                    val qualityJob = show as JSONObject
+                val qualityJob = job.valueOrNull<JSONObject>("app_quality")
+                if (qualityJob != null) {
                     try {
-                        sessionsEnabled = if (qualityJob.has("sessions_enabled")) qualityJob.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (qualityJob.has("sampling_rate")) qualityJob.get("sampling_rate") as Double else null
-                        timeoutSeconds = if (qualityJob.has("session_timeout_seconds")) qualityJob.get("session_timeout_seconds") as Int else null
-                        cacheDuration = if (qualityJob.has("cache_duration")) qualityJob.get("cache_duration") as Int else null
+                        sessionsEnabled = qualityJob.valueOrNull<Boolean>("sessions_enabled")
+                        samplingRate = qualityJob.valueOrNull<Double>("sampling_rate")
+                        timeoutSeconds = qualityJob.valueOrNull<Int>("session_timeout_seconds")
+                        cacheDuration = qualityJob.valueOrNull<Int>("cache_duration")
                     } catch (exception: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception);
                     }
@@ -407,7 +432,7 @@
                     sessionsEnabled,
                     samplingRate,
                     timeoutSeconds,
-                    if (cacheDuration != null) cacheDuration else RemoteSettings.defaultCacheDuration,
+                    cacheDuration ?: RemoteSettings.defaultCacheDuration,
                     (sessionsConfigFetcher.timeProvider as TimeProvider).currentTime().ms
                 ))
                 return Unit
@@ -603,8 +628,11 @@
                 // 24.
                 val presenter = firstArg as CapturePresenter
                 val cv = secondArg as Intent
-                withContext(Dispatchers.IO, BackgroundWork(cv, presenter, null, 24))
-                (presenter.view as FileView).showFile(File(presenter.output.path))
+                showAfterWork(
+                    BackgroundWork(cv, presenter, null, 24),
+                    { presenter.view },
+                    { File(presenter.output.path) },
+                )
                 return Unit
             }
         }
